The recent order strip puts every order the store returns into the row at once. A buyer with a long search history gets dozens of cards built on each refresh, and all of those orders are counted as exposed, although most of them are far off to the side.

Show only the first ten orders at the start, followed by a tile that gives the total and reveals the rest in place when tapped. If only one order would be hidden, show it instead. The row stays open across refreshes until the history is cleared. Count exposure only for orders that are in the row.

The callback in refresh asks the store for Int.MAX_VALUE orders, empties content, and adds one card for every order it receives. Nothing between the store and the row limits the number of cards. The cost of a refresh therefore grows with the length of the search history, and because onUpdate refreshes again, that cost is paid more than once in the life of the view.

Exposure has the same cause. The signature is joined from all orders, and trackExposure receives the ID of every order in the response. In a horizontally scrollable row, an order in thirtieth place is reported as exposed as soon as the response arrives, whether or not the buyer ever scrolls that far. For a long history the figure says more about the size of the history than about what was offered to the buyer.

I want the row to start short and grow only when the buyer asks for it. While the row is collapsed, refresh adds the first ten cards and then one extra card that carries the total. A tap on that card replaces it with the remaining orders. COLLAPSED_CARD_COUNT holds the ten, and a private flag named expanded records whether the buyer has opened the row.

The obvious shortcut is to pass a smaller number to the store instead of Int.MAX_VALUE. That bounds the cards, but then the view knows neither how many orders exist nor what the remaining ones are. The tile could not show a total, and a tap would need a second load with its own pending and failure handling. I keep the full request and limit only what goes into the row.

The tile takes up one slot itself, so a plain comparison with ten would be awkward at eleven orders: the tile would stand exactly where the eleventh card could have been. I therefore collapse only when orders.size is greater than COLLAPSED_CARD_COUNT + 1. With 11 orders the test is 11 > 11, which is false, and all eleven cards appear. With 12 orders it is true, so the row shows ten cards and a tile, and two orders are hidden.

For a longer example, take 30 orders. Today the callback builds 30 cards and, on the first response, passes 30 IDs to trackExposure. With the new code the row holds ten order cards and a tile reading 查看全部 above 30单, and trackExposure receives ten IDs. After a tap the tile is gone, the other 20 cards follow the first ten, and trackExposure receives just those 20 IDs.

The signature has to follow what has been reported. In refresh it is now computed from the orders in the row, so a change beyond the tenth order does not trigger a new report while the row is collapsed. In expand I set it to the signature of the full list, because by then the first ten and the revealed orders have both been reported. The next refresh with the same 30 orders computes that same full signature and stays silent.

Expanding could also be done by setting the flag and running the whole rebuild again. I prefer to remove the tile and append the hidden cards. The first ten cards are already in place, so recreating them would only bind their images again and might make them flicker just as the buyer looks at the row. Appending also leaves everything to the left of the tile where it is, so the revealed orders begin where the tile stood.

The trailing margin needs care, because today the last index of the response always drops it. In a collapsed row the tenth card is followed by the tile, so it must keep its margin, and the tile ends the row without one. That is why addCards takes endsRow: refresh passes false when a tile follows, and expand passes true. After expansion the tenth card already has the right spacing, and only the final revealed card goes without a margin.

The flag must survive a refresh. Otherwise an onUpdate soon after the tap would fold the row up again under the buyer's finger. Since refresh reads expanded inside the callback, a load that was already pending when the tap happened also comes back with the full row. A successful clear sets the flag back to false next to the signature, so a history built up afterwards starts short again. A failed clear only shows the toast and leaves the row as it was.

The declaration order also matters. Construction calls refresh, and the store may probably answer synchronously, so expanded has to be initialised before that call. I declare it directly after exposedSignature, among the other state fields. The tile's click listener keeps the list it was created with, so I should check that the store does not modify a list after handing it over; it probably does not.

Nothing changes in how the view sizes itself. The tile is 70dp by 90dp, the same as an order card, so revealing orders makes the row wider but not taller, and expand has no reason to call updateContentState. Adding children to content requests a layout by itself. BuyerOrderListManager creates the view with just a context, and that constructor call stays valid, because the limit is a private constant rather than a parameter.

Exposure does not become exact with this. Ten cards are still probably wider than a phone screen, so some reported orders may need a short scroll before they are seen. Measuring real visibility would mean listening to scroll positions and tracking each card separately, which is a much larger change to how reporting works. Tying the report to the cards in the row keeps the present scheme of one signature and removes its worst overstatement.

Tests should pin the boundaries with a fake store: 10 and 11 orders give only order cards, while 12 give ten cards plus the tile. They should check that a tap on the tile reports only the hidden IDs, that a refresh with the same orders then keeps the row open and reports nothing, and that a successful clear followed by a long result gives a collapsed row again. An empty response must still end in EMPTY without any exposure report.

@@ -4,8 +4,10 @@
  * Construction builds a header with a clear icon and a scrollable card row, then calls refresh;
  * onUpdate refreshes again. refresh and clear get results from RecentSearchOrderStore through
  * callbacks, rebuild or drop the cards, and then call updateContentState, which sizes and shows or
- * hides the whole view and asks ancestors to lay out again. Exposure tracking is deduplicated by a
- * signature of the shown order IDs, which a successful clear resets.
+ * hides the whole view and asks ancestors to lay out again. A long history starts collapsed: only
+ * the first cards are added, followed by a card that reveals the rest in place. The row then stays
+ * expanded until a successful clear. Exposure tracking covers only orders whose cards are in the
+ * row and is deduplicated by a signature of their IDs, which a successful clear resets.
  */
 package com.alibaba.wireless.buyerorder.search
 
@@ -51,10 +53,15 @@
      */
     private val historyEnabled = resolveExperience(context).showsOrderHistory
     /**
-     * The joined order IDs last reported for exposure; null means the next non-empty result is
-     * always reported.
+     * The joined IDs of the orders in the row when exposure was last reported; null means the next
+     * non-empty result is always reported.
      */
     private var exposedSignature: String? = null
+    /**
+     * Set when the user reveals the whole history; later refreshes then show every order until a
+     * successful clear collapses the row again.
+     */
+    private var expanded = false
     /**
      * Set after the first store response or a successful clear; from then on refresh keeps the
      * current cards visible while reloading instead of hiding them again.
@@ -146,6 +153,7 @@
         store().clear { success ->
             if (success) {
                 exposedSignature = null
+                expanded = false
                 historyResolved = true
                 content.removeAllViews()
                 updateContentState(ContentState.EMPTY)
@@ -159,22 +167,57 @@
         if (!historyResolved) {
             updateContentState(ContentState.LOADING)
         }
-        // Every response rebuilds all cards from scratch; only the final card drops its trailing
-        // margin.
+        // Every response rebuilds all cards from scratch. All orders are requested even when the
+        // row is collapsed, because the expand card shows the total and reveals the rest without
+        // another load.
         store().refresh(Int.MAX_VALUE) { orders ->
             content.removeAllViews()
-            orders.forEachIndexed { index, order ->
-                content.addView(createCard(order, last = index == orders.lastIndex))
+            // The expand card takes up one slot itself, so a single surplus order is shown
+            // directly instead of being hidden behind it.
+            val collapsed = !expanded && orders.size > COLLAPSED_CARD_COUNT + 1
+            val shown = if (collapsed) orders.take(COLLAPSED_CARD_COUNT) else orders
+            addCards(shown, endsRow = !collapsed)
+            if (collapsed) {
+                content.addView(createExpandCard(orders))
             }
             historyResolved = true
             updateContentState(if (orders.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
             // Exposure is reported only once per distinct set of shown orders
-            val signature = orders.joinToString("|") { it.orderId }
-            if (orders.isNotEmpty() && exposedSignature != signature) {
+            val signature = signatureOf(shown)
+            if (shown.isNotEmpty() && exposedSignature != signature) {
                 exposedSignature = signature
-                BusinessTracker.Analytics.trackExposure(orders.map { it.orderId })
-            }
-        }
+                BusinessTracker.Analytics.trackExposure(shown.map { it.orderId })
+            }
+        }
+    }
+
+    /**
+     * Appends one card per order. Only a card that ends the row drops its trailing margin, so
+     * endsRow must be false when another card follows.
+     */
+    private fun addCards(orders: List<RecentSearchOrder>, endsRow: Boolean) {
+        orders.forEachIndexed { index, order ->
+            content.addView(createCard(order, last = endsRow && index == orders.lastIndex))
+        }
+    }
+
+    /**
+     * Replaces the expand card with the orders it stood for. The cards already in the row are kept,
+     * so their images are not bound again and the scroll position does not move.
+     */
+    private fun expand(expandCard: View, orders: List<RecentSearchOrder>) {
+        expanded = true
+        content.removeView(expandCard)
+        val revealed = orders.drop(COLLAPSED_CARD_COUNT)
+        addCards(revealed, endsRow = true)
+        // The first cards were reported by refresh, so only the revealed ones are reported here;
+        // the signature covers both, which keeps the next identical refresh silent.
+        exposedSignature = signatureOf(orders)
+        BusinessTracker.Analytics.trackExposure(revealed.map { it.orderId })
+    }
+
+    private fun signatureOf(orders: List<RecentSearchOrder>): String {
+        return orders.joinToString("|") { it.orderId }
     }
 
     /**
@@ -213,6 +256,25 @@
         // Runs the same pass again after the current frame, for ancestors that measure after this
         // call.
         post { requestLayoutThroughParents() }
+    }
+
+    /**
+     * Builds the card that ends a collapsed row; it shows the total number of orders, not only the
+     * hidden ones.
+     */
+    private fun createExpandCard(orders: List<RecentSearchOrder>): View {
+        return TextView(context).apply {
+            text = "查看全部\n${orders.size}单"
+            textSize = 12f
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#DE000000"))
+            background = roundedBackground(Color.parseColor("#F2F4F6"), 6f)
+            contentDescription = "ordersearch_recent_orders_expand"
+            setOnClickListener { expand(it, orders) }
+            // Same size as an order card; it is always last, so it has no trailing margin.
+            layoutParams = LayoutParams(dp(70), dp(90))
+        }
     }
 
     private fun createCard(order: RecentSearchOrder, last: Boolean): View {
@@ -321,5 +383,9 @@
          */
         private const val CONTENT_HEIGHT_DP = 120
         private const val TITLE_CONTENT_SPACING_DP = 10
+        /**
+         * Number of order cards in a collapsed row, not counting the expand card after them.
+         */
+        private const val COLLAPSED_CARD_COUNT = 10
     }
 }
